Reconfiguring a checkbox that is already on screen through `AndesCheckboxBuilder` overwrites everything. `buildWith(view)` assigns all five properties, so a caller who only wants a new text also resets the view's alignment, status, type and title line count to builder values they never chose. A user's selection can be lost that way.

Callers need a way to update an existing checkbox so that only the properties they actually set on the builder are assigned. An explicitly set value must count even if it equals the default or is a null text. Both `buildWith` overloads must keep their present results.

`buildWith(view)` takes an existing `AndesCheckbox` and, inside an `apply` block, assigns `text`, `align`, `status`, `type` and `titleNumberOfLines` from the builder. The comment in that block says plainly that reusing a view resets all five fields, including defaults the caller never set. That is fine for a new view, but it is awkward for a checkbox that the user has already touched.

The cause is that the builder keeps only values, not whether anybody supplied them. By the time `buildWith` runs, a `titleNumberOfLines` of 0 may come from the initial value or from `withTitleNumberOfLines(0)`, and nothing distinguishes the two. The `with` methods each store their argument and return `this`, so the information that a call happened is lost right there.

Take a view whose `titleNumberOfLines` is 2, and a builder on which only `withText("New terms")` was called. Today `buildWith(view)` sets the text to "New terms" and also sets `titleNumberOfLines` to 0, because that is what the untouched field holds. It overwrites `status` as well, so a checkbox the user has selected can end up with a status the caller never asked for.

I could change `buildWith(view)` itself so that it skips unset properties, but that is risky. `buildWith(context)` delegates to it with a new `AndesCheckbox(context, null)`, and that view would then keep the widget's own initial values wherever the caller set nothing. Those may differ from the builder's defaults. Some callers probably also rely on the full reset when they recycle a view. I therefore keep `buildWith` as the operation that assigns everything, and offer the partial update as a separate public method, `applyTo(view)`.

To know what was set, I considered making every backing field nullable and treating null as unset. That fails for the text: `withText` accepts `String?`, so null is a legitimate value that has to reach the view. A separate record of the configured properties handles all five in the same way. A private `Property` enum names them, and a mutable set called `configured` collects them as the `with` methods are called. This also leaves the stored values and their defaults exactly as they are.

Each `with` method therefore records its own entry next to the assignment it already makes. Signatures and return values do not change, so existing chains compile and behave as before. Calling the same method twice is harmless: the second value replaces the first, and the set still holds a single entry.

I do not want two lists of assignments that can drift apart when a sixth property arrives. Both public operations go through one private `assign(view, properties)` function. `buildWith(view)` passes every `Property` value, and `applyTo(view)` passes only `configured`. The function checks the properties in the order the `apply` block uses today, text first and `titleNumberOfLines` last, so `buildWith` performs the same assignments in the same sequence. Writing `view.text = text` also removes the need for the qualified `this@AndesCheckboxBuilder` references, since the view is no longer the implicit receiver.

With the same example, `applyTo(view)` on the builder that only received `withText("New terms")` finds just `TEXT` in the set. The text becomes "New terms", `titleNumberOfLines` is not assigned and so stays at 2, and `status` is not written at all. `buildWith(view)` on that builder still writes 0 to `titleNumberOfLines`, as it does now.

The explicit cases matter just as much. After `withTitleNumberOfLines(0)`, `applyTo` writes 0 to a view that had 2, even though 0 is also the builder's initial value, because the call itself is what counts. After `withText(null)`, it assigns null to the view's text. A builder on which no `with` method was called has an empty set, so `applyTo` returns the view without assigning anything.

One consequence of recording calls is that a builder remembers them for its whole lifetime. If the same builder is applied to several views, each receives every property set so far, which matches how the stored values already accumulate. I see no need for a way to forget a property, since a caller who wants a smaller update can start from a new builder. `applyTo` returns the view it was given, so it can be used in an expression just like `buildWith`.

The documentation has to follow. The description of `buildWith(view)` speaks only of the configured properties, which would be misleading next to a method that really is limited to them. It should say that defaults are included and point to `applyTo` for the narrower behaviour. The explanation in the `apply` block moves into that description, and the remark about qualified references goes, because it no longer holds.

A test should start from a view with values that differ from the builder's in all five properties. It should call one `with` method at a time followed by `applyTo`, and check that the chosen property changes while the other four keep their values. Separate cases should cover `withText(null)`, an explicit 0 for the line count, and a builder with nothing set. A further case should confirm that `buildWith(view)` still overwrites all five. It is also worth checking that no `AndesCheckbox` setter alters another property as a side effect, because the builder can only control which setters it calls.

@@ -25,6 +25,12 @@
     private var titleNumberOfLines: Int = 0
 
     /**
+     * Properties the caller has set explicitly. The values alone cannot tell, because a caller may
+     * set a property to its default, and null is a valid text.
+     */
+    private val configured = mutableSetOf<Property>()
+
+    /**
      * Sets the text for the AndesCheckboxBuilder.
      *
      * @param text The text for the AndesCheckboxBuilder.
@@ -32,6 +38,7 @@
      */
     fun withText(text: String?): AndesCheckboxBuilder {
         this.text = text
+        configured += Property.TEXT
         return this
     }
 
@@ -43,6 +50,7 @@
      */
     fun withTitleNumberOfLines(tnol: Int): AndesCheckboxBuilder {
         this.titleNumberOfLines = tnol
+        configured += Property.TITLE_NUMBER_OF_LINES
         return this
     }
 
@@ -54,6 +62,7 @@
      */
     fun withAlign(align: AndesCheckboxAlign): AndesCheckboxBuilder {
         this.align = align
+        configured += Property.ALIGN
         return this
     }
 
@@ -65,6 +74,7 @@
      */
     fun withStatus(status: AndesCheckboxStatus): AndesCheckboxBuilder {
         this.status = status
+        configured += Property.STATUS
         return this
     }
 
@@ -76,6 +86,7 @@
      */
     fun withType(type: AndesCheckboxType): AndesCheckboxBuilder {
         this.type = type
+        configured += Property.TYPE
         return this
     }
 
@@ -88,21 +99,56 @@
     fun buildWith(context: Context): AndesCheckbox = buildWith(AndesCheckbox(context, null))
 
     /**
-     * Configures the provided AndesCheckbox instance with the configured properties.
+     * Configures the provided AndesCheckbox instance with all five properties of this builder,
+     * including defaults the caller never set. Use [applyTo] to assign only what was set.
      *
      * @param view The AndesCheckbox instance to configure.
      * @return The configured AndesCheckbox instance.
      */
-    fun buildWith(view: AndesCheckbox): AndesCheckbox =
-        view.apply {
-            // Every property is assigned on each call, so reusing a view resets all five fields to
-            // this builder's values, including defaults the caller never set. The qualified this@
-            // references are needed because the apply block's receiver has properties with the
-            // same names.
-            text = this@AndesCheckboxBuilder.text
-            align = this@AndesCheckboxBuilder.align
-            status = this@AndesCheckboxBuilder.status
-            type = this@AndesCheckboxBuilder.type
-            titleNumberOfLines = this@AndesCheckboxBuilder.titleNumberOfLines
+    fun buildWith(view: AndesCheckbox): AndesCheckbox = assign(view, Property.values().toSet())
+
+    /**
+     * Updates an AndesCheckbox instance that is already in use. Only the properties set through the
+     * with methods of this builder are assigned; the others are not written to the view.
+     *
+     * A property that was set explicitly is always assigned, even if its value equals the default
+     * of this builder or is a null text.
+     *
+     * @param view The AndesCheckbox instance to update.
+     * @return The same AndesCheckbox instance.
+     */
+    fun applyTo(view: AndesCheckbox): AndesCheckbox = assign(view, configured)
+
+    /**
+     * Assigns the given properties to the view. The order of assignment does not depend on the set.
+     */
+    private fun assign(view: AndesCheckbox, properties: Set<Property>): AndesCheckbox {
+        if (Property.TEXT in properties) {
+            view.text = text
         }
+        if (Property.ALIGN in properties) {
+            view.align = align
+        }
+        if (Property.STATUS in properties) {
+            view.status = status
+        }
+        if (Property.TYPE in properties) {
+            view.type = type
+        }
+        if (Property.TITLE_NUMBER_OF_LINES in properties) {
+            view.titleNumberOfLines = titleNumberOfLines
+        }
+        return view
+    }
+
+    /**
+     * The checkbox properties that this builder can assign.
+     */
+    private enum class Property {
+        TEXT,
+        ALIGN,
+        STATUS,
+        TYPE,
+        TITLE_NUMBER_OF_LINES
+    }
 }
